When a thread is interrupted while reportChain is in its short pause, two things go wrong. The pause ends at once, so the chain starts too early, and the interrupt is forgotten, so the caller never learns that it was asked to stop. The pause should always last its full three milliseconds. The thread should be marked as interrupted again when reportChain finishes, whether it returns or throws. The chain must still run after an interrupt, each interrupt must still print its stack trace, and the log messages and returned string must stay unchanged.

The pause in reportChain is a single Thread.sleep(3L) wrapped in a one-line try. Its catch block prints the stack trace and does nothing else. The comment above it says as much: an interrupt ends the pause early, and the method goes on to create the next step. That sentence describes two separate faults, and I want to deal with both, because correcting only one leaves the method half right.

The first fault is the lost interrupt. When Thread.sleep throws InterruptedException, it also clears the interrupt status of the thread. Printing the trace does not put that status back, so after the catch block nothing on the thread records that anyone asked it to stop. The method then returns its fixed string, which cannot carry the news either. A worker loop that checks Thread.currentThread().isInterrupted() after the call would see false and carry on.

The second fault is the pause itself. The header comment promises about three milliseconds, yet an interrupt reduces that to whatever has already passed. If the thread is already interrupted on entry, the sleep throws immediately and the pause is effectively zero. Since the method deliberately continues with ChainStepA in that case, the delay is silently skipped while the work it precedes still happens, which is the one combination that makes little sense.

The shortest remedy would be to call Thread.currentThread().interrupt() inside the catch block. I decide against it because of what follows: probeAndLink drives further steps, and some of them probably pause in a similar way. With the status set that early, any sleep further down would throw at once, so an interrupt taken here would disturb steps that today begin with a clear status. Remembering the interrupt in a local boolean and restoring it after the chain keeps the downstream conditions as they are now.

Another option is to abandon the chain on an interrupt. I reject that as well. The current comment states that the method goes on, and because the returned string is fixed, a caller could not tell a skipped chain from a completed one. Declaring InterruptedException on reportChain would be more honest in principle, but it is a checked exception on a public method, so existing callers would stop compiling.

So the wait moves into a small private helper that works towards a deadline. It takes System.nanoTime() once, adds three milliseconds, and sleeps for the remainder until none is left. An InterruptedException prints its trace as before, sets the boolean, and the loop recalculates what remains. Fixing the deadline at the start matters: restarting a fresh three-millisecond sleep after each interrupt would let repeated interrupts stretch the pause indefinitely. The remainder is found by subtraction and compared with zero, which is the safe way to use nanoTime values, since their origin is arbitrary and they may wrap.

Take an interrupt that arrives one millisecond into the pause. Today the sleep ends there, the chain starts about two milliseconds early, and isInterrupted() is false after the return, provided nothing interrupts the thread later. With the new logic the helper finds roughly 2,000,000 nanoseconds left, sleeps again, and returns true; the chain starts after the full three milliseconds, and isInterrupted() is true afterwards. For a thread interrupted before the call, the present pause is practically nothing, while the new one finds nearly 3,000,000 nanoseconds remaining and waits them out.

The restoration belongs in a finally block. If creating ChainStepA, running probeAndLink or logging its result throws, the caller is still owed the interrupt, and a plain statement after the log call would be skipped. Several interrupts during one pause each print a trace but collapse into one boolean, which matches how the status itself works. With no interrupt at all, the boolean stays false, the finally block does nothing, and the method behaves as it does now. An interrupt that lands after the last sleep is not consumed by the pause, so the status simply remains set on the thread.

The visible consequence for callers is that a blocking call made right after reportChain can now throw InterruptedException where it previously would not. That is the purpose of the work, but it deserves a sentence in the method's Javadoc. The header comment needs the same care: it speaks of sleeping about three milliseconds, and it claims every other method is a constant return or an empty body, which a private helper with a loop would make untrue. Limiting that claim to the public methods keeps it accurate.

A test should interrupt the current thread, call reportChain, and assert that Thread.interrupted() returns true; using that method also clears the status for the next test. A companion case without an interrupt should find the status false. Elapsed time of at least three milliseconds is worth asserting too, though it is a weak check, because it includes the chain's own running time. Upper bounds on timing should be avoided, as a busy machine can overshoot them. The Log calls will probably need a stub outside a device.

@@ -1,33 +1,45 @@
 /*
- * Starts the chain spread across these classes. reportChain reads the current time, logs, sleeps
- * about three milliseconds, then builds a ChainStepA whose probeAndLink drives D, E and B in that
- * order, and logs the string A returns. Every other method is a constant return or an empty body
- * that ignores its arguments and touches no state.
+ * Starts the chain spread across these classes. reportChain reads the current time, logs, waits at
+ * least three milliseconds, then builds a ChainStepA whose probeAndLink drives D, E and B in that
+ * order, and logs the string A returns. An interrupt during the wait neither shortens it nor gets
+ * lost: it is set on the thread again once the chain is done. Every other public method is a
+ * constant return or an empty body that ignores its arguments and touches no state.
  */
 package app.chain;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ChainStepC {
 
     /**
      * The returned string is fixed and does not reflect anything produced by the downstream steps;
      * only the log line carries A's result.
+     *
+     * If the thread is interrupted during the pause, the chain still runs, and the thread's
+     * interrupt status is set when this method returns or throws. A blocking call made right
+     * afterwards may therefore throw InterruptedException.
      */
     public String reportChain() {
         Calendar cal = Calendar.getInstance();
         // The time is read and hashed here; neither value reaches the log or the return value.
         cal.getTime().hashCode();
         Log.d("HKHJEYwHoVTaKpAzbPGhahwjigEWifQ", "HSjsbWsCEh");
-        // An interrupt ends the pause early and prints its stack trace, and the method goes on to
-        // create the next step.
-        try { Thread.sleep(3L); } catch (InterruptedException e) { e.printStackTrace(); }
-        ChainStepA previous = new ChainStepA();
-        // Logging happens only after the entire chain has completed, because probeAndLink must
-        // return before the message exists.
-        Log.d("DEBUG_DXsFlQLMZAybcGJdrxb", previous.probeAndLink());
+        // An interrupt taken during the pause is held back until the chain is done, so that it
+        // does not disturb any wait in the steps below.
+        boolean interrupted = pauseBeforeChain();
+        try {
+            ChainStepA previous = new ChainStepA();
+            // Logging happens only after the entire chain has completed, because probeAndLink must
+            // return before the message exists.
+            Log.d("DEBUG_DXsFlQLMZAybcGJdrxb", previous.probeAndLink());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "MhfyIXLGmliKAJnPrzUyQUFcxZFPyTsclZGNKCWHTvfAg";
     }
 
@@ -106,4 +118,26 @@
     public double readVelocity() { return 4188352.465D; }
 
     public int getLimit() { return 8846502; }
+
+    /**
+     * Waits the full three milliseconds, however often the thread is interrupted meanwhile. Each
+     * interrupt prints its stack trace. Sleeping clears the interrupt status, so the caller has to
+     * set it again when this returns true.
+     */
+    private static boolean pauseBeforeChain() {
+        boolean interrupted = false;
+        // The deadline is fixed once, so repeated interrupts cannot stretch the pause.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3L);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
